Setting a trip's start or end location to the text it already holds still makes every bound view refresh. Repeated identical addresses should cost nothing and send no change notification, while a genuinely different address, including a switch to or from null, must still update the screens.

Today setStartLocation and setEndLocation assign the field and call notifyPropertyChanged (129 and 45) unconditionally. The notification is the costly part: it marks the property dirty in each attached binding, which then re-reads the getter and probably pushes the same text into a view again. The address and map marker bindings both depend on the end location. A screen that resolves an address while the map moves probably hands over the same string many times in a row, so this looks like the setter path where wasted refreshes add up.

I want the two endpoint setters to return early when the incoming text equals the stored text. Comparing references alone would miss the common case, because an address lookup tends to build a new String each time, so the comparison has to be by content. Both fields are null until set, so it must also accept null on either side. A small private static helper does that for both setters without an import. Being private and static, it also stays out of the default serial version computation, which matters because the model is Serializable.

Take setEndLocation("Airport") called twice on a fresh model. At present, 45 is notified twice; with the check, the first call stores and notifies, and the second returns at once. Calling setEndLocation(null) on a fresh model notifies once today and not at all afterwards, which is harmless since the getter returns null either way. Going from "Airport" to null still stores and notifies.

The visible difference is that a repeated assignment no longer works as a forced refresh. I still have to check that no screen relies on that, for instance after writing to a bound view directly. The class comment says a setter always stores and notifies, so it needs a sentence on the exception. A test should attach a property-changed callback and count notifications for equal but distinct strings, null to null, null to text, and text to null, for both endpoints.

@@ -3,6 +3,7 @@
  * coordinates, pricing, passenger count, order and payment status, and the assigned driver's
  * details. Each @Bindable getter exposes one field. Its setter stores the new value and then calls
  * notifyPropertyChanged with a fixed field id, so views bound to that property re-read the getter.
+ * The setters of the two route endpoints do neither when the text is the one already held.
  * Because the class is Serializable, the whole model can be placed in an Intent or Bundle and
  * passed between screens.
  */
@@ -150,6 +151,9 @@
     }
 
     public void setStartLocation(String startLocation) {
+        if (sameText(this.startLocation, startLocation)) {
+            return;
+        }
         this.startLocation = startLocation;
         notifyPropertyChanged(129);
     }
@@ -163,8 +167,19 @@
     }
 
     public void setEndLocation(String endLocation) {
+        if (sameText(this.endLocation, endLocation)) {
+            return;
+        }
         this.endLocation = endLocation;
         notifyPropertyChanged(45);
+    }
+
+    /**
+     * Compares by content, since repeated address lookups can deliver equal text in new strings.
+     * Two nulls count as the same text.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Bindable
